In the payment picker, the country and payment-way spinners always open on their hint rows, even when only one choice exists. A codapay buyer offered a single country or a single way still has to pick it by hand. Such sole choices should be selected automatically.

Every spinner adapter puts a hint string at row 0, with the real entries after it. Nothing ever moves a spinner off that hint except the user. `getCountryCode` and `getPaywayCode` treat position 0 as "not chosen" and return "". So with a channel whose countries array holds a single country, the buyer must still open the country spinner, tap the only entry, then do the same for the only way. Until then the presenter gets empty codes. `onItemSelected` has the same gap. Each country change builds a fresh way adapter, which drops the way choice back to the hint even when that country offers just one way.

I want one small static helper that takes a spinner. When its adapter holds exactly two rows (the hint plus one entry), it selects row 1. I call it right after each `setAdapter`: the country spinner and the way spinner in the constructor, and the way spinner in `onItemSelected`. Doing this in the spinners, rather than having `getCountryCode` or `getPaywayCode` fall back to the sole entry, keeps what the buyer sees in line with what gets sent. Changing `adapter` itself to drop the hint would break the position-1 mapping that `ways()` and the getters rely on.

Order matters in the constructor. `setSelection` on the country spinner updates the position that `getSelectedItemPosition` reports straight away. So the `ways()` call that builds the first way adapter already sees the chosen country, and that adapter can be auto-selected too. The comment there says the country spinner is "still on its hint", which is no longer always true, so it needs rewording. When the selection is later delivered to `onItemSelected`, that method rebuilds the way adapter and selects the single way again, so the result is stable. If the user returns the country to the hint, `ways()` is empty and the adapter has one row, so nothing is selected. Two or more entries leave the hint as today.

For example, take countries [{country: MY, ways: [{name: Card, code: 1}]}]. Today `getCountryCode` gives "" and `getPaywayCode` gives "" until the user picks both. With the helper they give "MY" and "1" as soon as the dialog opens. For a country with two ways, `getPaywayCode` still gives "" until one is picked. A test should pin down both cases. Channels without countries, like those built from bare channel names, are unaffected.

@@ -88,13 +88,16 @@
         etEmail = (EditText) findViewById(Res.id.nd_et_payment_email);
         spinner = (Spinner) findViewById(Res.id.nd_spinner);
         spinner.setAdapter(adapter(Res.string.nd_payment_select_country, countries, "country"));
+        selectSingleChoice(spinner);
         spinner.setOnItemSelectedListener(this);
         ViewGroup more = (ViewGroup) findViewById(Res.id.nd_layout_payment_more);
-        // Inflated and added at run time under the codapay row; the country spinner is still on
-        // its hint here, so ways() is empty and only the hint row appears.
+        // Inflated and added at run time under the codapay row; unless the only country was
+        // selected above, the country spinner is still on its hint here, so ways() is empty and
+        // only the hint row appears.
         waySpinner = (Spinner) LayoutInflater.from(activity).inflate(Res.layout.nd_payment_spinner, more, false);
         waySpinner.setId(View.generateViewId());
         waySpinner.setAdapter(adapter(Res.string.nd_payment_select_payment_way, ways(), "name"));
+        selectSingleChoice(waySpinner);
         more.addView(waySpinner);
         findViewById(Res.id.nd_btn_payment_buy).setOnClickListener(this);
         findViewById(Res.id.nd_tv_payment_cancel).setOnClickListener(this);
@@ -143,8 +146,20 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A new adapter puts the way choice back on its hint whenever the country changes.
+        // A new adapter puts the way choice back on its hint whenever the country changes, unless
+        // that country offers a single way, which is then selected.
         waySpinner.setAdapter(adapter(Res.string.nd_payment_select_payment_way, ways(), "name"));
+        selectSingleChoice(waySpinner);
+    }
+
+    /**
+     * 只有一项可选时直接选中它，免得再手动选一次
+     */
+    private static void selectSingleChoice(Spinner target) {
+        // The hint row plus exactly one entry: select row 1 instead of leaving the hint.
+        if (target.getAdapter().getCount() == 2) {
+            target.setSelection(1);
+        }
     }
 
     @Override
